A message that fails to send cannot be sent again from here. Every send is handed to the SDK as a first send, and only a few failure codes leave the message marked as failed. If the SDK call throws, whoever waits for the outcome hears nothing.

Let callers resend a failed outgoing message under its own uuid and observe that attempt's outcome. Anything that is not a failed outgoing message must be left alone, and the caller told so. Every failed send should end up marked failed, and an exception should also report an outcome, with code -1. First sends and existing tips stay as they are.

The send path has no notion of a second attempt. `sendMessage` always calls `service.sendMessage(message, false)`, and the second argument is the SDK's resend flag. A caller that passes a failed message through the same function therefore tells the SDK that this is a first send. The chat screen and the blind box code both go through the three-argument call with a source string, so neither has a way to say otherwise.

A resend also needs a reliable way to recognise a failed message, and the natural one is `message.status`. Today the status becomes `sending` just before the SDK call, and `onFailed` moves it to `fail` only for 7101, 403 and 414, through `markSendFailed`. Any other code is emitted to the callback while this code leaves the status at `sending`. The SDK may update the object itself, but I do not want the feature to depend on that. `onException` is worse, because it only logs: the status is untouched and `sendChatCallback` receives nothing.

I therefore want two things together: an entry point for resending, and a failed status after every kind of failure. For the status, I take the first two statements of `markSendFailed` into a small private function, `persistFailedStatus`. `markSendFailed` calls it and then adds its tip as before. The `when` in `onFailed` gets an `else` branch that calls it without a tip, because calling `markSendFailed` there would put new tip messages into conversations that get none today.

In `onException` I persist the failed status and emit a `Response` carrying the message. There is no server code to pass on, so I define `SEND_EXCEPTION_CODE` as -1 and make it public, so that a caller can compare against it. Marking the message failed without emitting would be a half measure. The first observer would stay suspended, and if the resend reused its holder, that observer and the new one would both react to the second outcome.

For the flag itself, I add `resend: Boolean = false` as the last parameter of the `sendMessage` overload that takes the flow. The default keeps present Kotlin calls compiling and still passes `false` to the SDK. I considered putting the same parameter on the overload with the source string, but a resend has preconditions and holder handling that a first send does not. A separate `resendMessage` that returns a `Boolean` states this better, and the caller learns whether anything was started.

`resendMessage` refuses a message that is not outgoing or whose status is not `fail`. When it accepts one, it sets the status to `sending` immediately, although the shared send does so again later. That later assignment sits inside `scope.launch`, so two quick taps could both pass the check before either coroutine gets that far. The early assignment is only in memory, so a scope that is cancelled before the launch runs does not overwrite the stored status.

The holder in `pendingResults` needs care. `sendMessage` and `observeSendResult` share one per uuid through `getOrPut`, and a resend keeps the uuid. If nobody observed the first attempt, its failure is still in the map, and an observer of the resend would probably complete at once with that old failure. So `resendMessage` removes the holder when its value already has data, and then uses `getOrPut` as the other calls do. I prefer this to resetting the value in place, because an observer that already holds the old flow can still read its own outcome. A holder that contains only the placeholder is kept, so an observer that is already waiting on it is served.

Take a message that fails with code 408. Under the present lines no branch of the `when` matches, the callback gets `Response(408, data = message)`, and this code leaves the status at `sending`. Under the new lines the `else` branch persists `fail`, the same response is emitted, and `resendMessage` returns true and passes `true` to the SDK. A second call straight afterwards finds `sending` and returns false.

Now take a send on which the SDK reports an exception. At present there is one log line and the flow keeps its placeholder. Afterwards the message is marked failed and the flow holds a response with code -1 and the message. Existing observers will therefore see an outcome they never received before, and I still have to check that the chat screen treats an unknown negative code as an ordinary failure. One ordering rule remains: `observeSendResult` should be called after `resendMessage`, since an earlier call could pick up an unobserved old outcome, and the KDoc says so.

Tests should pin down that a first send still passes `false` and a resend passes `true`. They should check that 408 persists `fail` without saving a tip, while 403 still saves exactly one, and that an exception yields code -1. For `resendMessage`, I want cases for an incoming message, for one that is still sending, and for a double call. The most valuable case fails a send that nobody observes, resends it successfully, and expects the observer to receive code 0 instead of the old failure.

@@ -78,13 +78,19 @@
      */
     private val tokenProvider: MessageTokenProvider? by lazy { ChatInjectHelper.messageTokenProvider }
 
+    /** The code of an outcome whose send ended in an exception, so there is no server code. */
+    const val SEND_EXCEPTION_CODE = -1
+
     /**
      * Runs entirely inside scope.launch. On success, sendChatCallback gets Response(0, message);
-     * on failure it gets Response(code, message); onException only logs and emits nothing.
+     * on failure it gets Response(code, message), and on an exception the code is
+     * SEND_EXCEPTION_CODE. resend tells the SDK that this message has been sent before; use
+     * resendMessage for that, which also checks the message.
      */
     fun sendMessage(
         scope: CoroutineScope,
-        message: IMMessage, sendChatCallback: MutableStateFlow<Response<IMMessage>>?
+        message: IMMessage, sendChatCallback: MutableStateFlow<Response<IMMessage>>?,
+        resend: Boolean = false
     ) {
         scope.launch {
             val extension = mutableMapOf<String, Any>()
@@ -162,7 +168,7 @@
             // The status is set before the call so the message reads as sending until a callback
             // reports back.
             message.status = MsgStatusEnum.sending
-            service.sendMessage(message, false)
+            service.sendMessage(message, resend)
                 .setCallback(object : RequestCallback<Void?> {
                     override fun onSuccess(aVoid: Void?) {
                         printLog(this, "appendPushConfigAndSend, onSuccess")
@@ -172,9 +178,9 @@
                     override fun onFailed(code: Int) {
                         printLog(this, "appendPushConfigAndSend, onFailed: $code")
                         printTagLog("Message", "remoteExtension:" + message.remoteExtension)
-                        // Only codes 7101, 403 and 414 also mark the message failed locally and
-                        // add a tip; every failure code, including these, is then emitted to the
-                        // callback.
+                        // Every failure code marks the message failed, so that it can be resent,
+                        // and is then emitted to the callback; only codes 7101, 403 and 414 also
+                        // add a tip.
                         when (code) {
                             7101 -> {
                                 val errorTip = StringUtilsLite.getString(R.string.black_list_send_tip)
@@ -184,6 +190,8 @@
                             403, 414 -> {
                                 markSendFailed(message, "未知错误:${code}")
                             }
+
+                            else -> persistFailedStatus(message)
                         }
                         // tryEmit on a MutableStateFlow always succeeds and overwrites the
                         // previous value.
@@ -192,6 +200,8 @@
 
                     override fun onException(exception: Throwable) {
                         printLog(this, "appendPushConfigAndSend, onException: $exception")
+                        persistFailedStatus(message)
+                        sendChatCallback?.tryEmit(Response(SEND_EXCEPTION_CODE, data = message))
                     }
                 })
         }
@@ -207,6 +217,29 @@
         // runs first.
         val results = pendingResults.getOrPut(message.uuid) { MutableStateFlow(Response()) }
         sendMessage(scope, message, results)
+    }
+
+    /**
+     * Sends a failed outgoing message again under its own uuid. Returns false and does nothing
+     * when the message is incoming or not marked failed. Call observeSendResult after this, so
+     * that it cannot pick up an old outcome that nobody observed.
+     */
+    fun resendMessage(scope: CoroutineScope, message: IMMessage, from: String): Boolean {
+        if (message.direct != MsgDirectionEnum.Out || message.status != MsgStatusEnum.fail) {
+            printLog(this, "resendMessage from $from ignored, status: ${message.status}")
+            return false
+        }
+        printLog(this, "resendMessage from $from")
+        // Set before the launch as well, so a second tap is refused at once.
+        message.status = MsgStatusEnum.sending
+        // A holder that already has an outcome belongs to the previous attempt; one that is still
+        // waiting is kept for its observer.
+        if (pendingResults[message.uuid]?.value?.data != null) {
+            pendingResults.remove(message.uuid)
+        }
+        val results = pendingResults.getOrPut(message.uuid) { MutableStateFlow(Response()) }
+        sendMessage(scope, message, results, resend = true)
+        return true
     }
 
     /** Waits for the outcome of this sent message, hands it to result and to messageFlow. */
@@ -253,14 +286,18 @@
         }?.list ?: emptyList()
     }
 
-    /**
-     * Persists the failed status, then saves a local tip message in the same session carrying
-     * errorTip. The tip is marked successful and is not counted as unread.
-     */
-    fun markSendFailed(message: IMMessage, errorTip: String) {
+    private fun persistFailedStatus(message: IMMessage) {
         message.status = MsgStatusEnum.fail
         NIMClient.getService(MsgService::class.java)
             .updateIMMessageStatus(message)
+    }
+
+    /**
+     * Persists the failed status, then saves a local tip message in the same session carrying
+     * errorTip. The tip is marked successful and is not counted as unread.
+     */
+    fun markSendFailed(message: IMMessage, errorTip: String) {
+        persistFailedStatus(message)
         val tip = MessageBuilder.createTipMessage(
             message.sessionId,
             message.sessionType
